When schedules are viewed for a client group, policy rows for associations made to other client groups still appear, because the filter only works when it names a client. Leave those rows out so the list shows what concerns the chosen group. Filtering by client must stay as it is.

filterOutRow returns false, meaning the row stays, as soon as entityFilter.getClientId() is 0. A filter that carries only a client group therefore counts as no filter at all. The update-job check further down already reads entityFilter.getClientGroupId(), so a group id in the filter is an expected input, and ViewSchedulesPanel passes an entity to rebuildRows, which is probably a group when a group is open.

The early exit should apply only when both the client id and the client group id are 0. The group decision belongs after the all-clients and all-groups check, because those associations cover any group and must stay. It also has to come before the existing test that keeps every association with a client group id, since that test would otherwise hide the mismatch. I could simply require equal group ids, but that would drop associations naming a single client, whose id may well belong to a member of the group. Nothing in this method knows membership, so I drop a row only when the association names a different group and no client.

Take a filter with client 0 and group 4. An association with client 0 and group 7 gives false today, so its row shows; with the new check it gives true and the row goes. An association with group 4 gives false both before and after, and so does one with client 12 and group 0. A filter with client 5 skips the new branch entirely, so an association to group 7 still keeps its row there.

One visible consequence is that a policy associated only with other groups can lose all its rows in a group's view, which is the point of the filter. I copy the filter's group id into an int before comparing, so the comparison is by value whatever the getter returns. The method comment says that any association naming a client group is kept, so it needs rewording. Tests should pin the matching group, the other group, the client association and the all-groups association under a group filter, plus a client filter meeting a group association.

@@ -415,15 +415,19 @@
 
 	/**
 	 * Returns true to drop the row. Before any id comparison, several cases keep the row: no
-	 * usable filter, a plan entity on a policy, an all-clients or all-groups entity, or an
-	 * association naming a client group. The update-job case keeps the row when the job's update
+	 * usable filter, a plan entity on a policy, or an all-clients or all-groups entity. A filter
+	 * naming a client group but no client then drops only associations made to another group. With
+	 * a client in the filter, an association naming a client group keeps the row.
+	 * The update-job case keeps the row when the job's update
 	 * list names the filter's client or group. After that, a differing client drops the row.
 	 * Otherwise the most specific level set on both sides decides. Example: filter client 5,
 	 * backup set 9 and association client 5, backup set 9, subclient 12 skip subclient (filter 0),
 	 * match on backup set, so the row stays.
 	 */
 	private boolean filterOutRow(CVTask task, GenericEntity entity) {
-		if (entityFilter == null || entityFilter.getClientId() == 0
+		if (entityFilter == null
+				|| (entityFilter.getClientId() == 0 && entityFilter
+						.getClientGroupId() == 0)
 				|| task.getTaskInfo().getAssociations().size() <= 0) {
 			return false;
 		}
@@ -434,6 +438,13 @@
 		if (entity.get_type_() == EntityType.ALL_CLIENT_GROUPS_ENTITY
 				|| entity.get_type_() == EntityType.ALL_CLIENTS) {
 			return false;
+		}
+		if (entityFilter.getClientId() == 0) {
+			// Group filter: an association to a single client stays, as that client may be a
+			// member of the group and membership is not known here.
+			int filterGroupId = entityFilter.getClientGroupId();
+			return entity.getClientId() == 0 && entity.getClientGroupId() != 0
+					&& entity.getClientGroupId() != filterGroupId;
 		}
 		if (entity.getClientGroupId() != 0) {
 			return false;
